An admin who sets a balance in-game, with /<economy> set <player> <amount> or /<economy> setall <amount>, cannot avoid telling the affected players. Every one of them gets the economy-message-to-player line. That is noisy when correcting a mistake or resetting balances quietly. Turning the message off in the config silences it for every set, not just one. Please accept an optional trailing -s (any case) on both commands. It should apply the set exactly as today and still confirm to the sender, but skip the message to the affected players. Commands typed without -s must behave exactly as now.

Today `commands` splits the typed line at single spaces and chooses its branch from the word count. For `set`, two or three words give the usage line and exactly four words do the work. For `setall`, two words give the usage line and exactly three do the work. Any other count falls through both branches, so nothing happens and nothing is sent. In the working branches the sender gets `economy` or `economyAll`, and every affected player gets `economyToPlayer` unless that text is "ignore". The only way to keep players from being told is to set that config text to "ignore", and that silences it for every future set as well.

A per-command switch fits better. Word counts the file ignores today, five for `set` and four for `setall`, are free for this. If the trailing word is "-s", the command is silent. Because those counts currently do nothing at all, giving them a meaning cannot change the result of any command that works today.

I work out the flag once, right after the split, as a boolean `silent` that is true when the last word equals "-s" ignoring case. Each branch then accepts its old count, or one more word when `silent` is true: `cmdEconomy.length == 4 || (cmdEconomy.length == 5 && silent)` for `set`, and `cmdEconomy.length == 3 || (cmdEconomy.length == 4 && silent)` for `setall`. Inside, the only change is that the `economyToPlayer` send also requires `!silent`. The sender's confirmation, the `database.setAmount` calls, their order, and the amount validation all stay as they are.

I also considered checking the flag only inside each branch at its fixed position, `cmdEconomy[4]` for `set` and `cmdEconomy[3]` for `setall`. That would mean two index expressions that have to stay in step with the length checks. Looking at the last word is shorter. It is also safe at the old counts. With exactly four words for `set`, a last word of "-s" is the amount itself, and the validation already rejects it because it contains "-". So `silent` being true there never reaches a send. The same holds for `setall` with three words. The sender still gets `economyInvalidArguments`, as today.

Some edge cases. A five-word `set` whose last word is not "-s", such as a double space before the amount ("/coins set Steve  10"), gives the words "/coins", "set", "Steve", "" and "10". `silent` is false, so it still does nothing, as before. The flag is not a general way to allow extra words. "-S" and "-s" are treated the same, in line with how the file compares every other word. A sender without `permissionAdmin` who adds the flag gets the same no-permission line as without it, because the permission check sits inside the branch the flag now opens. The usage and invalid-argument texts come from the config, so I leave them alone. Mentioning the flag there is up to the server owner.

Two examples. "/coins set Steve 10 -s" is five words, so today it does nothing. With the change, if Steve is online under that name, the sender gets the `economy` line with %player% as "Steve" and %amount% as "10", Steve gets no message, and his balance is stored as "10". "/coins setall 5 -s" is four words and today also does nothing. With the change, each online player is set to "5" without being told, and the sender gets `economyAll` once, just before the last player's balance is stored. With nobody online nothing is stored or sent, as before. "/coins set Steve 10" without the flag still sends Steve his message.

The comments need to follow. The class doc and the method doc say how the typed line is read, so both should mention the optional trailing flag. Otherwise the four- and three-word rules would read as the whole story. I add a short comment at each guarded send, so that a later reader does not take the `!silent` for an accident.

A test should pin down four things. The four- and three-word forms still message the affected players. The flagged forms store the same amount and still confirm to the sender, but send nothing to the affected players. A flagged command whose amount is negative or not a number still gets `economyInvalidArguments`. A five-word `set` ending in anything other than "-s" still has no effect.

@@ -15,7 +15,8 @@
 
 /**
  * In-game set and setall for one economy. The balance is replaced with the typed amount, and no
- * booster is applied.
+ * booster is applied. A trailing "-s" sets the balance silently: the sender is still told, but the
+ * affected players get no message.
  */
 public class EconomieSet implements Listener {
 
@@ -27,12 +28,16 @@
 
     /**
      * getCommand is the whole typed line with its leading "/", cut at single spaces. It must hold
-     * at least two words, and a double space adds an empty word that changes the count.
+     * at least two words, and a double space adds an empty word that changes the count. The
+     * optional "-s" flag, in any case, counts as one more word after the amount.
      */
     public void commands(String commandSection, FileConfiguration information, String getCommand, Player player) {
 
         ManipulateData database = new ManipulateData(main);
         String[] cmdEconomy = getCommand.split(" ");
+        // Only used when the flag comes after the amount. At the old word counts a last word of
+        // "-s" is the amount itself, which the amount check rejects.
+        boolean silent = cmdEconomy[cmdEconomy.length - 1].equalsIgnoreCase("-s");
         HexColor hexColor = new HexColor();
 
         String permissionAdmin = information.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-set");
@@ -59,7 +64,7 @@
                         player.sendMessage(permissionNoPermission);
                     }
                 }
-            } else if (cmdEconomy.length == 4) {
+            } else if (cmdEconomy.length == 4 || (cmdEconomy.length == 5 && silent)) {
                 if (player.hasPermission(permissionAdmin)) {
                     if (Bukkit.getPlayer(cmdEconomy[2]) == null) {
                         if (!offlinePlayer.equalsIgnoreCase("ignore")) {
@@ -86,7 +91,8 @@
                                     // stored text, for example ".5" against "0.5".
                                     player.sendMessage(economy.replace("%player%", cmdEconomy[2]).replace("%amount%", cmdEconomy[3]));
                                 }
-                                if (!economyToPlayer.equalsIgnoreCase("ignore")) {
+                                // A silent set still confirms to the sender, but not to the target
+                                if (!silent && !economyToPlayer.equalsIgnoreCase("ignore")) {
                                     getPlayer.sendMessage(economyToPlayer.replace("%amount%", cmdEconomy[3]));
                                 }
                                 // The balance is written after both messages have been sent.
@@ -117,7 +123,7 @@
                         player.sendMessage(permissionNoPermission);
                     }
                 }
-            } else if (cmdEconomy.length == 3) {
+            } else if (cmdEconomy.length == 3 || (cmdEconomy.length == 4 && silent)) {
                 if (player.hasPermission(permissionAdmin)) {
                     if (cmdEconomy[2].contains("-") || !cmdEconomy[2].matches("-?[0-9]*\\.?[0-9]+")) {
                         if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
@@ -136,7 +142,8 @@
                             if (!economyAll.equalsIgnoreCase("ignore") && posPlayers == playerAll.size()) {
                                 player.sendMessage(economyAll.replace("%amount%", cmdEconomy[2]));
                             }
-                            if (!economyToPlayer.equalsIgnoreCase("ignore")) {
+                            // A silent setall tells none of the online players
+                            if (!silent && !economyToPlayer.equalsIgnoreCase("ignore")) {
                                 playerAll.get(i).sendMessage(economyToPlayer.replace("%amount%", cmdEconomy[2]));
                             }
                             database.setAmount(playerAll.get(i).getUniqueId(), commandSection, String.valueOf(amount));
